The board editor goes stale and is awkward to use. Loading a different puzzle through `reset` only swaps the model: every cell keeps the icon and the cell kind it had for the old puzzle until someone clicks it. Relation cells can only be cycled forward, so correcting an overshoot takes two extra clicks. After a click, the hovered cell can lose its hover preview. The editor should always show the puzzle it is editing. Right-clicking a relation cell should step back through its symbols. A hovered cell should keep its preview consistently.

Each `FutoLabel` reads its state from `futo` exactly once, in its constructor. There it stores `type = futo.tipoCasella(x, y)` and sets the icon from `futo.get(x, y)`. The outer `reset(Futoshiki futo)` only assigns the new model to the field. It re-reads no `type` and redraws no label. After a reset, every cell still shows the old puzzle's symbols and still reacts according to the old puzzle's cell kinds. A cell's icon catches up only when a click or the pointer leaving it redraws it, and its kind never does.

This is the main gap. `FutoshikiGui` builds the editor once as `futoEd` and probably calls `reset` when a new or loaded puzzle replaces the current one. The screen then contradicts the model until the user pokes at it.

The second problem is how icons are decided. The hover preview lives in `mouseEntered`: '?' for an empty numeric cell, 'r' for an empty relation cell. The exit logic lives in `mouseExited`. `mouseClicked` has its own ad-hoc `setIcon` calls.

Those three places disagree. Suppose the pointer rests on a numeric cell and a click makes `settaCasellaNumerica` bring it back to '_', which is probably how it cycles. The click handler then sets `ico.get('_')` even though the pointer is still there, so the preview disappears. The same happens to a relation cell clicked back to '!': it shows the '!' icon instead of 'r'.

The `mouseOver` flag is already maintained, but nothing ever reads it. That suggests the intent was always for drawing to depend on it.

I want one place in `FutoLabel` that draws the cell from the model plus `mouseOver`. It should show '?' for a hovered empty numeric cell, 'r' for a hovered empty relation cell, and otherwise the icon for `futo.get(x, y)`. `mouseEntered` and `mouseExited` then only flip `mouseOver` and call it. They keep their early return for `CasellaVoid` cells, so void cells never get a hover state.

A second method re-reads `type` from the current model, clears `mouseOver` and redraws. The constructor calls it instead of duplicating the two lines. `reset` calls it on every label and then calls `aggiorna()` so the panel repaints and revalidates.

Clearing `mouseOver` on reset is deliberate. A cell's kind may change between puzzles, and a stale flag could put a relation preview on what is now a numeric cell. The cost is small: if the pointer happens to sit on a cell during a reset, the preview returns the next time the pointer enters a cell.

After a click, the current code refreshes only cells whose value is '_', and only when a relation cell was clicked. The loop exists because setting a relation can clear numbers elsewhere on the board, probably when they no longer fit. I am replacing this with a refresh of every label through the new drawing method, after any click.

A full refresh also covers numeric clicks, which could likewise affect other cells. It also lets the clicked cell keep its hover preview, because its `mouseOver` is still true. For cells that are not hovered, the result equals `ico.get(futo.get(i, j))`. So cells that already showed the right icon are unchanged, and cells that changed to '_' still get the '_' icon as before.

For the relation cycle, the current code has two chains of three `if`s. Odd `x` cycles '!' → '^' → 'v' → '!'. Even `x` cycles '!' → '<' → '>' → '!'. Adding a backward direction to those chains would double them. Instead I express each cycle as a short sequence string, "!^v" or "!<>", and step to the neighbour with a small static helper in the outer class. A static member inside the inner class would not compile on older Java levels.

The helper steps forward or backward with wrap-around. It returns the character unchanged if it is not in the sequence. The click handler calls `settaCasellaRelazione` only when the result differs. This keeps the current behaviour that an unexpected value is left alone, with no setter call.

The direction comes from `SwingUtilities.isRightMouseButton(e)`, which needs one new import. The left button and any other button keep cycling forward. Numeric cells still advance on any click, because the model only offers a forward `settaCasellaNumerica(x, y)` and I will not invent a backward one.

Two examples show the difference. Take a horizontal relation cell (even `x`) holding '<'. Right-clicking it today calls `settaCasellaRelazione(x, y, '>')`, because every button moves forward. With the change, it calls `settaCasellaRelazione(x, y, '!')`, since the step back from index 1 in "!<>" is index 0. The cell then shows 'r', because the pointer is over it and the value is '!'. Today it would show '>'. A left click on the same cell still gives '>'.

Now take an editor built for puzzle A, then `reset(B)`, where cell (2, 2) is '3' in A and '_' in B. Today the label keeps A's '3' icon and A's `type`. With the change, it shows the '_' icon and takes its kind from `B.tipoCasella(2, 2)`.

The `TreeMap` of icons may be empty, as when the editor is built with `new TreeMap<Character, ImageIcon>()`. Then every lookup gives null and `setIcon(null)` is harmless, just as today. Void cells that are clicked now trigger a redraw of the board. That only re-applies icons that already match the model.

Tests should pin down a few things. After `reset`, each label's icon must equal `ico.get(newFuto.get(i, j))`. Right and left clicks on a relation cell must produce the two cycle orders, and three right clicks must return to the start. A click that empties a hovered cell must leave the preview icon, not '_'. The existing tests that build the editor and click cell (0, 0) need no change, since a plain left click behaves as before.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FutoEditor extends JPanel {
 	private TreeMap<Character, ImageIcon> ico;
@@ -31,6 +32,10 @@
 
 	public void reset(Futoshiki futo) {
 		this.futo = futo;
+		for (int i = 0; i < label.length; i++)
+			for (int j = 0; j < label.length; j++)
+				label[i][j].ricarica();
+		aggiorna();
 	}
 
 	private class FutoLabel extends JLabel implements MouseListener {
@@ -44,41 +49,46 @@
 		public FutoLabel(int x, int y) {
 			this.x = x;
 			this.y = y;
-			type = futo.tipoCasella(x, y);
-			setIcon(ico.get(futo.get(x, y)));
+			ricarica();
 			addMouseListener(this);
 			setBounds(x * 35 + 25, y * 35 + 15, 35, 35);
 		}
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			if (type == Futoshiki.CasellaNum)
+				futo.settaCasellaNumerica(x, y);
+			if (type == Futoshiki.CasellaRel) {
+				String seq = x % 2 == 1 ? "!^v" : "!<>";
+				char c = futo.get(x, y);
+				char n = ciclo(seq, c, SwingUtilities.isRightMouseButton(e));
+				if (n != c)
+					futo.settaCasellaRelazione(x, y, n);
+			}
+			aggiornaTutte();
+		}
+
+		/**
+		 * rilegge tipo e contenuto della casella dal futoshiki corrente
+		 */
+		void ricarica() {
+			type = futo.tipoCasella(x, y);
+			mouseOver = false;
+			aggiornaIcona();
+		}
+
+		/**
+		 * mostra l'icona del contenuto, o quella di anteprima se il mouse e' sopra
+		 * una casella vuota
+		 */
+		void aggiornaIcona() {
 			char c = futo.get(x, y);
-			if (type == Futoshiki.CasellaNum) {
-				futo.settaCasellaNumerica(x, y);
-				setIcon(ico.get(futo.get(x, y)));
-			}
-			if (type == Futoshiki.CasellaRel) {
-				if (x % 2 == 1) {
-					if (c == '!')
-						futo.settaCasellaRelazione(x, y, '^');
-					if (c == '^')
-						futo.settaCasellaRelazione(x, y, 'v');
-					if (c == 'v')
-						futo.settaCasellaRelazione(x, y, '!');
-				} else {
-					if (c == '!')
-						futo.settaCasellaRelazione(x, y, '<');
-					if (c == '<')
-						futo.settaCasellaRelazione(x, y, '>');
-					if (c == '>')
-						futo.settaCasellaRelazione(x, y, '!');
-				}
-				setIcon(ico.get(futo.get(x, y)));
-				for (int i = 0; i < label.length; i++)
-					for (int j = 0; j < label.length; j++)
-						if (futo.get(i, j) == '_')
-							label[i][j].setIcon(ico.get('_'));
-			}
+			if (mouseOver && type == Futoshiki.CasellaNum && c == '_')
+				setIcon(ico.get('?'));
+			else if (mouseOver && type == Futoshiki.CasellaRel && c == '!')
+				setIcon(ico.get('r'));
+			else
+				setIcon(ico.get(c));
 		}
 
 		@Override
@@ -93,21 +103,16 @@
 		public void mouseEntered(MouseEvent e) {
 			if (type == Futoshiki.CasellaVoid)
 				return;
-			if (type == Futoshiki.CasellaNum && futo.get(x, y) == '_')
-				setIcon(ico.get('?'));
-			if (type == Futoshiki.CasellaRel && futo.get(x, y) == '!')
-				setIcon(ico.get('r'));
 			mouseOver = true;
+			aggiornaIcona();
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
 			if (type == Futoshiki.CasellaVoid)
 				return;
-			setIcon(ico.get(futo.get(x, y)));
-			if (type == Futoshiki.CasellaNum && futo.get(x, y) == '_')
-				setIcon(ico.get('_'));
 			mouseOver = false;
+			aggiornaIcona();
 		}
 	}// FutoLabel
 
@@ -115,4 +120,25 @@
 		repaint();
 		validate();
 	}
+
+	/**
+	 * ridisegna tutte le caselle secondo il futoshiki corrente
+	 */
+	private void aggiornaTutte() {
+		for (int i = 0; i < label.length; i++)
+			for (int j = 0; j < label.length; j++)
+				label[i][j].aggiornaIcona();
+	}
+
+	/**
+	 * simbolo successivo (o precedente) di c nella sequenza circolare seq; c
+	 * stesso se non vi compare
+	 */
+	private static char ciclo(String seq, char c, boolean indietro) {
+		int i = seq.indexOf(c);
+		if (i < 0)
+			return c;
+		int n = seq.length();
+		return seq.charAt(indietro ? (i + n - 1) % n : (i + 1) % n);
+	}
 }
